A single CRITICAL reading makes the watchdog disable everything and stop polling for good, so one short spike costs the whole run. Let whoever constructs it ask for several CRITICAL readings in a row before that happens, and optionally choose a different wait between checks while a CRITICAL level awaits confirmation. Until it is confirmed, the watchdog should reduce load the way it does for HIGH, and any lower reading should start the count again. A required number below one should be rejected at construction. Existing construction must compile unchanged and keep disabling on the first CRITICAL reading.

The loop waits refreshDelayInMs, works out the worst level, counts it, and then branches on it. HIGH calls adaptiveResourceHandler.peerPoolHigh() and the loop carries on. CRITICAL moves the state to DEFINITELY_DISABLED and returns from the launched coroutine. The two reactions are very far apart: the first can happen again on every tick, while the second ends polling, so nothing in this loop will ever look at the level again.

The weakness is that this final step rests on one sample. The loop keeps no memory from one check to the next, so it cannot tell a spike that is gone by the following check from a condition that lasts. For memory, which is what the one registered watcher appears to measure, a brief peak just before a collection is probably quite ordinary. Someone who would rather ride out such a peak has no setting for it today. Raising refreshDelayInMs only makes the samples rarer; it does not make any one of them more trustworthy.

I want a count of successive CRITICAL readings, compared with a number given at construction. The count can be a local variable inside the coroutine, because only the loop reads or writes it, so it needs no lock and no field. It is set right after the level has been counted and before the branch: one more on CRITICAL, zero on anything else. The CRITICAL branch then disables only when the count has reached the required number. The alternative of disabling on some share of recent readings would need a window of history and a second number to explain, which is more than this problem calls for.

While a CRITICAL level is still unconfirmed, doing nothing would be worse than what happens at HIGH, which is the milder level. So that branch calls peerPoolHigh(), the one load-reducing action the loop already has. It also gives the situation a chance to improve before the last resort. When the required number is one, this path is never taken, so a watchdog built with the defaults still does not call the handler at CRITICAL.

Waiting for confirmation has a price: with a long refresh delay, a real emergency would go on for several full intervals. That is why I add a second optional setting, the wait used while the count is above zero. It defaults to refreshDelayInMs, so the rhythm stays even unless somebody asks for a shorter one. One visible effect is that a shorter wait gives more CRITICAL entries in the threat level counts, since every check is still counted. That is honest, as the counts are of checks and not of elapsed time.

Take a refresh delay of 5000, three required readings, a confirmation wait of 1000, and the levels LOW, CRITICAL, LOW. Leaving aside the time the checks themselves take, the present code disables at 10 seconds and never makes the third check. With the new settings the count is 1 at 10 seconds, the handler is called, the next check comes at 11 seconds, reads LOW, sets the count to 0 and the wait goes back to 5000. If the level stays CRITICAL instead, the checks at 10, 11 and 12 seconds bring the count to 3 and the state is disabled at 12 seconds. With the defaults, the first CRITICAL gives a count of 1, which is not below 1, so it disables at once as it does now.

Failures need some care. If a watcher throws, the assignment is not reached and the count keeps its value: an unknown level neither confirms nor clears anything. If peerPoolHigh() throws, the reading has already been counted, so a broken handler cannot hold off the disabling for ever, provided the loop goes on after a failure, as the try around the check suggests. Comparing with less-than and not with equality also means that a failed state update is tried again on the next CRITICAL reading.

A required number of zero or less has no sensible meaning, so construction should refuse it. The check has to come before the job is launched, because initialisers run in order and a constructor that threw afterwards would leave a coroutine running that nobody holds. Both settings go at the end with defaults; the bean registration passes five positional arguments and keeps compiling with the same result.

Tests should pin down the default case, with a single CRITICAL that disables and no handler call. Beyond that they should cover a spike that clears, a run that reaches the required number exactly, a HIGH reading between two CRITICAL ones that restarts the count, a throwing watcher in the middle of a run, and the rejected zero. HIGH restarting the count is deliberate, though it does mean a level that swings between the two never disables.

@@ -1,6 +1,7 @@
 /*
  * Starts a polling loop at construction. After each delay it asks every watcher for a level,
- * counts the worst one and acts on it. The count table is swapped out on each analytics report,
+ * counts the worst one and acts on it. A critical level has to be read a set number of times in a
+ * row before it disables for good. The count table is swapped out on each analytics report,
  * and close cancels the loop.
  */
 package io.dravoza.dna.core.monitoring
@@ -20,21 +21,40 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * @param refreshDelayInMs wait before each regular check.
+ * @param criticalChecksBeforeDisable how many checks in a row must read [ThreatLevel.CRITICAL]
+ * before the state becomes [State.DEFINITELY_DISABLED]. Must be at least 1; with 1, the first
+ * critical reading disables.
+ * @param confirmationDelayInMs wait before each check that follows an unconfirmed critical
+ * reading. Same as [refreshDelayInMs] unless given.
+ */
 @DnaBean
 class Watchdog(stateManager: StateManager,
                adaptiveResourceHandler: AdaptiveResourceHandler,
                watchers: Array<Watcher>,
                context: CoroutineContext,
-               refreshDelayInMs: Long)
+               refreshDelayInMs: Long,
+               criticalChecksBeforeDisable: Int = 1,
+               confirmationDelayInMs: Long = refreshDelayInMs)
     : AnalyticsReporter, AutoCloseable {
 
     private var threatLevelCountReference = AtomicReference(JSONObject())
 
+    // Has to stay above the job, so that a rejected value does not leave a polling loop behind.
+    init {
+        require(criticalChecksBeforeDisable >= 1) {
+            "criticalChecksBeforeDisable must be at least 1, was $criticalChecksBeforeDisable"
+        }
+    }
+
     private val watchdogJob = GlobalScope.launch(context) {
+        // Critical readings in a row so far. Only this coroutine touches it.
+        var criticalStreak = 0
         while (isActive) {
             // The delay sits outside the try, so cancellation from close is not caught below and
             // ends the loop.
-            delay(refreshDelayInMs)
+            delay(if (criticalStreak > 0) confirmationDelayInMs else refreshDelayInMs)
             try {
                 // An empty watcher array gives no maximum, so the level falls back to LOW.
                 var maxThreat = watchers
@@ -45,13 +65,22 @@
                 // object being reported.
                 synchronized(threatLevelCountReference) { threatLevelCountReference.get().increment(maxThreat.prettyName) }
 
+                // Updated before acting, so a failing action below does not lose the reading. A
+                // check that fails earlier leaves the streak as it was.
+                criticalStreak = if (maxThreat == ThreatLevel.CRITICAL) criticalStreak + 1 else 0
+
                 when (maxThreat) {
                     // This runs on every tick while the level stays HIGH.
                     ThreatLevel.HIGH -> adaptiveResourceHandler.peerPoolHigh()
                     ThreatLevel.CRITICAL -> {
-                        stateManager.updateState(State.DEFINITELY_DISABLED)
-                        // Stops polling for good once disabled.
-                        return@launch
+                        if (criticalStreak < criticalChecksBeforeDisable) {
+                            // Not confirmed yet, so only reduce the load as for HIGH.
+                            adaptiveResourceHandler.peerPoolHigh()
+                        } else {
+                            stateManager.updateState(State.DEFINITELY_DISABLED)
+                            // Stops polling for good once disabled.
+                            return@launch
+                        }
                     }
                     else -> {}
                 }
